Binding a level-1 row of the security timeline does more work than it needs to. Every bind parses the title color and the computed connector line colors from hex strings, although only six fixed colors are ever used. Every bind also hands the icon its layout params again, which requests a layout pass even when the recycled row already has the right top margin. Make repeated binding cheap, because it runs while the user scrolls and whenever the list refreshes. Rows must look exactly as they do now, including when a recycled row changes between the two icon positions.

The adapter holds a single ListLevel1Provider and calls its convert(holder, item) for a row, so whatever convert does is repeated on each bind of a level-1 item. Two things in it are wasteful. One is Color.parseColor on literal strings, both in convert and in the two line color functions. The other is the unconditional assignment of iv.layoutParams. Neither cost is large for one row, but both recur during scrolling and refreshes, when the main thread has the least time to spare.

The layout params are the more important of the two. The present code computes lp.topMargin from nowStatus, 16dp for 1 and 28dp for anything else, and then always writes iv.layoutParams = lp. On Android, setLayoutParams calls requestLayout without checking whether anything differs, so a row whose icon is already in place still marks itself and its ancestors for another measure and layout. The margin depends only on whether nowStatus is 1, so a recycled holder often already has the value it needs.

I therefore compute the wanted margin first, compare it with lp.topMargin, and touch the params only when they differ. The LayoutParams object obtained from the view is the one the view is using, so its topMargin is a reliable record of what was applied last. That is better than remembering the last nowStatus in a field, because the provider serves many holders and one field could not describe all of them. A tag on each view would work, but it would only duplicate what the params already hold.

Take a display density of 3, where dp2px probably returns 48 for 16F and 84 for 28F. Suppose a holder was bound with nowStatus 2 and is bound again with nowStatus 3. Today topMargin is set from 84 to 84 and the params are assigned, so a layout is requested for nothing. With the comparison, 84 equals 84 and the icon is left alone. If the same holder is then bound with nowStatus 1, 84 differs from 48, so the margin is written and the params are assigned exactly as before.

A freshly inflated row needs no special case. Its topMargin is whatever the layout resource gives it. If that differs from the wanted value, the assignment happens, and if it is equal, the icon already sits correctly. I keep the dp2px call in each bind instead of storing its result, because it depends on the density of the context and a stored pixel value could become stale. The other setters in the chain, such as setText, may still request a layout of their own, so I only claim to remove the request that comes from the icon.

For the colors, every string passed to parseColor is a literal, and there are six distinct values across the title and the lines. parseColor takes a substring, parses it as a hexadecimal Long and, for the six-digit form, adds a full alpha byte. The results never change, so they can be compile-time Int constants in a private companion object. A Kotlin literal such as 0xFF007AFF is a Long because it exceeds the Int range, so each constant needs toInt(), which is allowed in a const val initializer.

The alpha byte is where this could go wrong: 0x007AFF without the leading FF would be fully transparent. With it, the values agree. For a running step, the title color is parseColor("#007AFF") today, which is -16745729, and 0xFF007AFF.toInt() is the same Int. For getTopLineColor with orderStatus 1, nowStatus 2, isError false and hasFrunctionRefuse off, the present code picks "#DEEEFF" and parses it to -2167041. The new code returns COLOR_LINE_ACTIVE, which is also -2167041.

I considered color resources, which would be a natural home for these values. However, they would need a change outside this class and would still cost a lookup on each bind. Lazily parsed properties would also work, but they add an accessor and an initialization step for values that are known at compile time. Constants are the simplest choice, and their names also say what each color is for.

The conditions in both color functions must stay as they are; only the result of each branch changes from a String to an Int. That includes the asymmetry between them: getBottomLineColor receives isError but does not use it, and for nowStatus 3 getTopLineColor ignores the refuse flag. Those are questions of appearance, not of speed, so I leave them alone. The comments that quote hex strings as results should refer to the constants, the comment about assigning the params back has to explain the condition, and the Color import is no longer needed.

A test should pin down both halves. One check compares each color with what parseColor gives for the old string, covering a null orderStatus, matching statuses, and orderStatus 1 with nowStatus 2 under each combination of reason and refuse flag. The other binds one holder with nowStatus 2, then 3, then 1, then 2, and asserts the icon's topMargin after each step. It should also verify that the second bind does not assign the icon's layout params, while the third and fourth do.

@@ -7,8 +7,6 @@
  * hasFrunctionRefuse flag.
  */
 package com.bellarix.security.adapter
-
-import android.graphics.Color
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -40,14 +38,18 @@
             .setImageResource(R.id.ivIcon, getCheckIconRes(isRunningStep))
             .setText(R.id.tvTitle, item.title)
             .setGone(R.id.viewTopLine, item.nowStatus != 1)
-            .setTextColor(R.id.tvTitle, Color.parseColor(if (isRunningStep) "#007AFF" else "#999999"))
+            .setTextColor(R.id.tvTitle, if (isRunningStep) COLOR_TITLE_RUNNING else COLOR_TITLE_COMPLETE)
 
         val iv = holder.getView<AppCompatImageView>(R.id.ivIcon)
         val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-        // The icon sits 16dp from the top when nowStatus is 1 and 28dp otherwise. The params are
-        // assigned back so the view picks up the new margin.
-        lp.topMargin = if (item.nowStatus == 1) SecUtils.dp2px(iv.context, 16F) else SecUtils.dp2px(iv.context, 28F)
-        iv.layoutParams = lp
+        // The icon sits 16dp from the top when nowStatus is 1 and 28dp otherwise. Assigning the
+        // params back requests a layout pass, so it is done only when the recycled view still
+        // holds a different margin.
+        val topMargin = if (item.nowStatus == 1) SecUtils.dp2px(iv.context, 16F) else SecUtils.dp2px(iv.context, 28F)
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            iv.layoutParams = lp
+        }
 
         // A null order status counts as 1 in this comparison but as 0 in the gap below. For
         // example, null with nowStatus 2 passes the check, and the gap 2-0=2 gives a dashed top
@@ -71,41 +73,41 @@
 
     @ColorInt
     private fun getTopLineColor(orderStatus: Int?, nowStatus: Int, isError: Boolean): Int {
-        // For example, nowStatus 2 with orderStatus 1, no reason and the flag off gives "#DEEEFF".
-        // nowStatus 3 with orderStatus 2 and a reason gives "#FFEBEB". Every other combination
-        // falls back to "#E5E5E5".
-        return Color.parseColor(when(nowStatus) {
+        // For example, nowStatus 2 with orderStatus 1, no reason and the flag off gives
+        // COLOR_LINE_ACTIVE. nowStatus 3 with orderStatus 2 and a reason gives COLOR_LINE_ERROR.
+        // A pair of statuses not handled below falls back to COLOR_LINE_DEFAULT.
+        return when(nowStatus) {
             2 -> { // 行程中开启
                 when {
-                    orderStatus == null || orderStatus == nowStatus -> "#E5E5E5"
+                    orderStatus == null || orderStatus == nowStatus -> COLOR_LINE_DEFAULT
 
-                    orderStatus == 1 -> if (isError) "#FFEBEB" else if (mAdapter?.hasFrunctionRefuse == true) "#FFF3E5" else "#DEEEFF"
+                    orderStatus == 1 -> if (isError) COLOR_LINE_ERROR else if (mAdapter?.hasFrunctionRefuse == true) COLOR_LINE_REFUSE else COLOR_LINE_ACTIVE
 
-                    else -> "#E5E5E5"
+                    else -> COLOR_LINE_DEFAULT
                 }
             }
 
             3 -> {
                 if (orderStatus?.equals(2) == true) {
                     when {
-                        isError -> "#FFEBEB"
-                        else -> "#DEEEFF"
+                        isError -> COLOR_LINE_ERROR
+                        else -> COLOR_LINE_ACTIVE
                     }
-                } else "#E5E5E5"
+                } else COLOR_LINE_DEFAULT
 
             }
 
-            else -> "#E5E5E5"
-        })
+            else -> COLOR_LINE_DEFAULT
+        }
     }
 
     @ColorInt
     private fun getBottomLineColor(orderStatus: Int?, nowStatus: Int, isError: Boolean): Int {
-        // The bottom line is "#E5E5E5" unless the two statuses match. When they match, the
-        // adapter's refuse flag chooses between the two remaining colors.
-        return Color.parseColor(if (orderStatus == null || orderStatus!= nowStatus) "#E5E5E5"
+        // The bottom line is COLOR_LINE_DEFAULT unless the two statuses match. When they match,
+        // the adapter's refuse flag chooses between COLOR_LINE_REFUSE and COLOR_LINE_ACTIVE.
+        return if (orderStatus == null || orderStatus!= nowStatus) COLOR_LINE_DEFAULT
             else
-                if (mAdapter?.hasFrunctionRefuse == true) "#FFF3E5" else "#DEEEFF")
+                if (mAdapter?.hasFrunctionRefuse == true) COLOR_LINE_REFUSE else COLOR_LINE_ACTIVE
     }
 
     /**
@@ -120,4 +122,14 @@
         }
     }
 
+    private companion object {
+        // Opaque ARGB values, fixed at compile time so that binding a row parses no color strings.
+        const val COLOR_TITLE_RUNNING = 0xFF007AFF.toInt()
+        const val COLOR_TITLE_COMPLETE = 0xFF999999.toInt()
+        const val COLOR_LINE_DEFAULT = 0xFFE5E5E5.toInt()
+        const val COLOR_LINE_ACTIVE = 0xFFDEEEFF.toInt()
+        const val COLOR_LINE_REFUSE = 0xFFFFF3E5.toInt()
+        const val COLOR_LINE_ERROR = 0xFFFFEBEB.toInt()
+    }
+
 }
